In the contact shop dialog, the click handler spells out closing separately for the close and confirm buttons, though both always end by dismissing. Make it plain that confirm only adds a save before the shared close, and have the class description say so. Both buttons must behave as now.

onClick is bound to two ids, R.id.ivClose and R.id.tvOK, and switches on view.getId(). Each case carries its own dismiss() and break, so the one thing both buttons share is written twice, while the one thing that differs, the saveImage call, sits in the middle of the second case. Someone changing how the dialog closes has to find and keep in step two calls that mean the same. The class description has a similar gap: it says what confirm does but not what close does.

I want the handler to read as the rule it implements: if the clicked view is tvOK, save the image, then dismiss in every case. Letting the tvOK case fall through into ivClose would also leave a single dismiss(), but it depends on case order and a missing break, which the next reader may well take for a mistake. Two separate handlers would keep the duplicated dismiss() and would drop the onClick method that the view binding calls on its target, so the method keeps its name, signature and annotation.

The order matters on the confirm path. onClick reads ivWx.getDrawable() and hands it to saveImage while the view is still attached, so the save has to stay ahead of dismiss(), and the comment explaining that stays with it. The one theoretical difference is a view whose id is neither of the two: today it matches no case and nothing happens, whereas afterwards it would dismiss. The annotation binds only ivClose and tvOK, so a click cannot get there, and I accept that for the simpler shape.

With ivClose, the present code calls dismiss() once and saves nothing; the new code skips the condition and does the same. With tvOK, both pass the current drawable to saveImage, null included, and then dismiss once. A test should pin down exactly that: no save on close, save before dismissal on confirm, and one dismissal for each.

@@ -3,7 +3,7 @@
  * YMyShopBean passed in the arguments. onAttach reads the bean, onCreateView binds views and
  * disables cancelling, and onStart fixes the window width and loads the text and images. Confirm
  * saves whatever drawable the QR view holds at that moment, or shows a toast when it holds none,
- * and then dismisses.
+ * and then dismisses. Close dismisses without saving.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -76,17 +76,12 @@
 
     @OnClick({R.id.ivClose, R.id.tvOK})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-            case R.id.tvOK:
-                // The image is saved from the displayed drawable rather than re-fetched from the
-                // URL, and this happens before dismiss while the view is still attached.
-                saveImage(ivWx.getDrawable());
-                dismiss();
-                break;
+        if (view.getId() == R.id.tvOK) {
+            // The image is saved from the displayed drawable rather than re-fetched from the
+            // URL, and this happens before dismiss while the view is still attached.
+            saveImage(ivWx.getDrawable());
         }
+        dismiss();
     }
 
     @Nullable
